The quiz card only works if it is set up exactly once and in the right order. Giving it answers a second time stacks new rows under the old ones, a font set after the answers is ignored, and a late result for one quiz can be painted on the rows of another. I want the card to be safe to fill again. It should show only the quiz it was last given, keep an already displayed result when the same quiz is refreshed, follow later font changes, and look up a saved answer once per fill.

The quiz card behaves like something written to be filled once. The comments admit as much: every call to addAnswers appends rows, and playerInteractionFont is read only while rows are being styled. Both are traps for whoever owns the card, because nothing fails loudly when the order is wrong. The card just looks wrong. I want the rows to be a function of the last quiz given and the current font, with no hidden dependence on call order or call count.

The first cause is simple. Nothing empties answersLayout before new rows go in. For a quiz with three options, one call gives three rows and a second call gives six, with each option present twice. If the second call is for a different quiz, the rows of both sit together, and each keeps a click listener tied to its own quiz id. Under the new code the second call starts by clearing the layout, so three options give three rows however many times the method runs.

The second cause is how a saved answer is restored. The check is launched inside the row-building block, once for every option, and it is launched before that row has been passed to answersLayout.addView. What happens next depends on the dispatcher and on whether the view model suspends, which still has to be checked. If the coroutines run only after the loop, a quiz with four options makes four lookups, and each one updates four rows, so submitAnswer is called sixteen times. If they run straight away, the first check finds no row at all, and the fourth finds only three.

That second case matters most, since the last row would never receive the result from these checks. Moving the lookup out of the loop and running it after all rows exist settles both cases. Four options then mean one lookup and four submitAnswer calls, and the last row is always included. A quiz that yields no rows launches no check today, and I keep it that way by returning early when the layout has no children.

Refilling the card brings up a problem that clearing the rows does not solve. Both the click handler and the restore check are coroutines on JOINGraph's main scope, which probably outlives any single fill of the card. Say a user taps a row of quiz A, and the card is given quiz B while the response is still being sent. When the send completes, updateAnswerResult passes A's correct and chosen ids to every row in the layout, including B's. No row of B should be judged against A's ids.

So the card needs to know which quiz it is showing. I keep the id of the bound quiz, and each coroutine compares it with the id it was started for before it touches the rows. In the example, the card holds B, the click coroutine holds A, and the coroutine stops after the send. The response itself still goes out, because the user did answer A. Only the painting and the animation are skipped.

I considered keeping the Job of the restore coroutine and cancelling it on the next fill. That would suit a plain lookup, but it is the wrong tool for a click, where cancelling could drop a response halfway through. Using a job for one path and an id for the other would be two mechanisms for one question. The id comparison covers both and also behaves well when the same quiz is filled again during a send, because the result still belongs to the new rows.

In that last situation the data may have been refreshed between the tap and the result. The old closures pass data.idCorrectAnswer from the call that created them. I read the correct id from the data currently bound instead, so a late coroutine cannot bring back an older correct id. Since the quiz ids have just been compared and found equal, the bound data is known to describe the same quiz.

Clearing rows has a cost of its own. A refresh of a quiz that already shows its result would briefly present fresh, unanswered rows until the lookup returned. To avoid that, updateAnswerResult remembers the chosen id it was given, and a fill for the same quiz passes it to the new rows at once, without a lookup. A different quiz id forgets it. An empty remembered id is not trusted, because a missing saved answer is turned into an empty string, so in that case the lookup runs again.

Reusing the existing row views would avoid rebuilding, but I do not want to go that way. A row that has been through submitAnswer carries some result state, and reusing it would need a reliable way to undo that. Fresh views start clean, and a quiz has only a handful of options, so building them again is cheap. The tapped row's animation can then target a row that has left the card if the same quiz is refilled mid-send. That is harmless, and the new rows still get the result.

For the font, a setter on playerInteractionFont is enough. It stores the value and, if a quiz is bound, applies the typeface to the label and letter of every row. The same helper is used while rows are built, so the two paths cannot drift apart. With today's code, filling the card and then assigning a bold typeface leaves the rows in the earlier font. With the setter the rows are given the typeface that applyFont returns for the new value. Assigning it before the first fill finds no bound data and only stores it, so existing callers that follow the documented order see no difference.

The signatures of addAnswers and updateAnswerResult stay as they are, and so does the property's name and type. The values sent for a response are also unchanged: the option's id or an empty string, its index and the quiz id. An answered quiz still ignores further taps. The comments that describe appending and the font ordering become false, so they have to change together with the code.

Walking the rows is now needed in two places, the result update and the font setter. I put the loop and its safe cast into one small private helper instead of copying it. The click work also moves out of the row-building block into its own method, because it now has a rule to explain and the block is already long.

Tests should pin the following. Two fills with three options leave three rows, and a fill without options leaves none. With a four-option answered quiz, the view model is asked once and every row, the last included, gets the result. A send for A that completes after B is bound reaches the view model and leaves B's rows alone. Refilling an answered quiz shows its result immediately, and a font assigned after the fill reaches both text views of each row.

@@ -2,9 +2,10 @@
  * Builds a quiz card: a title, a vertical list of answer rows and a gradient overlay, all placed
  * in one ConstraintLayout inside this view, which starts hidden. addAnswers creates one AnswerView
  * per option, sizes it from the player's pixel dimensions and styles it from the quiz's font and
- * color data. A click sends the response through the shared view model on JOINGraph's main scope,
- * then updateAnswerResult passes the correct and chosen ids to every row. playerInteractionFont is
- * read while rows are styled, so set it before calling addAnswers if rows should use it.
+ * color data. Calling it again replaces the rows, so the card always shows the quiz it was last
+ * given. A click sends the response through the shared view model on JOINGraph's main scope, then
+ * updateAnswerResult passes the correct and chosen ids to every row. playerInteractionFont may be
+ * set before or after addAnswers; rows already on the card pick up the new font.
  */
 package com.telverio.androidsdk.internal.ui.feed.interaction.quiz
 
@@ -49,10 +50,15 @@
 ) : InteractionView(context, attrs, defStyleAttr) {
 
     /**
-     * Read only inside addAnswers, where it is passed to applyFont for each row's label and letter
-     * text, so later changes do not restyle existing rows.
+     * Passed to applyFont for each row's label and letter text. Setting it restyles the rows that
+     * are already on the card, and rows built later use the latest value.
      */
     internal var playerInteractionFont: Typeface? = null
+        set(value) {
+            field = value
+            val data = boundData ?: return
+            forEachRow { applyRowFont(it, data) }
+        }
 
     private val viewModel: JOINStoriesViewModel = JOINGraph.viewModel
 
@@ -73,7 +79,7 @@
     }
 
     /**
-     * Holds the answer rows in option order, and updateAnswerResult walks it by child index.
+     * Holds the rows of the bound quiz in option order, and forEachRow walks it by child index.
      */
     private val answersLayout: LinearLayout = LinearLayout(context).apply {
         id = View.generateViewId()
@@ -83,6 +89,22 @@
         )
         orientation = LinearLayout.VERTICAL
     }
+
+    /**
+     * Id of the quiz whose rows are on the card. Coroutines started for a quiz compare it with
+     * their own id before they touch the rows, because the card may show another quiz by then.
+     */
+    private var boundQuizId: String? = null
+
+    /**
+     * Data behind the current rows, kept for later font changes and for results that arrive late.
+     */
+    private var boundData: QuizzesInteractionData? = null
+
+    /**
+     * Chosen id last shown for the bound quiz, or null while no result has been shown.
+     */
+    private var shownAnswer: String? = null
 
     /**
      * Full-size overlay with a left-to-right translucent white gradient, clipped to its background
@@ -169,14 +191,19 @@
     }
 
     /**
-     * playerDimension is (width, height) in pixels. Each call appends rows, so calling it twice
-     * for one quiz duplicates the options.
+     * playerDimension is (width, height) in pixels. Each call replaces the rows of the previous
+     * one. When the quiz id is the same as before, a result already on display is shown again on
+     * the new rows; otherwise the saved answer, if there is one, is looked up once.
      */
     fun addAnswers(
         quizId: String,
         data: QuizzesInteractionData,
         playerDimension: Pair<Int, Int>
     ) {
+        // Clears the old rows first, so nothing of an earlier call stays on the card even when
+        // the new quiz has no options.
+        bindQuiz(quizId, data)
+
         // Sizes are scaled from a 375 x 667 reference player
         val itemHeight =
             (20 * 2 * (playerDimension.second.toDouble() / 667.0)).toInt()
@@ -237,13 +264,11 @@
                     TypedValue.COMPLEX_UNIT_SP,
                     fontSize
                 )
-                this.labelTextView.typeface = data.values.font?.applyFont(playerInteractionFont)
-
                 this.choiceTextView.setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
                     fontSize
                 )
-                this.choiceTextView.typeface = data.values.font?.applyFont(playerInteractionFont)
+                applyRowFont(this, data)
 
                 // colors is read as red, green, blue and then alpha at index 3. Any null color
                 // channel defaults to 255.
@@ -289,41 +314,16 @@
                     repeatMode = ObjectAnimator.REVERSE
                 }
                 setOnClickListener {
-                    JOINGraph.mainLocalScope.launch {
-                        // A null result counts as unanswered. Once an answer is recorded, further
-                        // clicks on any row of this quiz do nothing.
-                        if (viewModel.isAnsweredInteraction(id = quizId) != true) {
-                            viewModel.sendQuizResponse(
-                                id = answer?.id ?: "",
-                                optionIndex = index,
-                                quizId = quizId
-                            )
-                            // The chosen row's id is shown straight away instead of re-reading the
-                            // saved answer, and the animation runs only on the clicked row.
-                            updateAnswerResult(data.idCorrectAnswer, answer?.id ?: "")
-                            scaleUp.start()
-                        }
-                    }
+                    sendAnswer(answer?.id ?: "", index, quizId, scaleUp)
                 }
 
-
-                // Restore the result when this quiz was already answered
-                JOINGraph.mainLocalScope.launch {
-                    // This check is launched once for every option, so an answered quiz may run
-                    // updateAnswerResult several times over the rows added so far. A missing saved
-                    // answer becomes an empty string.
-                    if (viewModel.isAnsweredInteraction(id = quizId) == true)
-                        updateAnswerResult(
-                            data.idCorrectAnswer,
-                            viewModel.getMyAnswer(
-                                id = quizId
-                            ).orEmpty()
-                        )
-                }
                 answersLayout.addView(this)
                 applyConstraints()
             }
         }
+
+        // Runs after the loop, so the result reaches every row, the last one included.
+        showSavedAnswer(quizId, data)
     }
 
     /**
@@ -331,11 +331,87 @@
      * ids and works out its own correct or chosen state in submitAnswer.
      */
     fun updateAnswerResult(idCorrectAnswer: String?, myAnswer: String) {
-        repeat(answersLayout.childCount) {
-            val child = answersLayout[it] as? AnswerView
-            child?.let {
-                it.submitAnswer(idCorrectAnswer, myAnswer)
-            }
+        // Remembered so that addAnswers can show it again when it rebuilds the same quiz.
+        shownAnswer = myAnswer
+        forEachRow { it.submitAnswer(idCorrectAnswer, myAnswer) }
+    }
+
+    /**
+     * Makes the given quiz the current one and removes all rows. The shown answer is forgotten
+     * only when the quiz id changes.
+     */
+    private fun bindQuiz(quizId: String, data: QuizzesInteractionData) {
+        if (boundQuizId != quizId) shownAnswer = null
+        boundQuizId = quizId
+        boundData = data
+        answersLayout.removeAllViews()
+    }
+
+    /**
+     * Restores the result of a quiz that was already answered. A result this card has shown for
+     * the quiz is used at once; otherwise the view model is asked, once for the whole card.
+     */
+    private fun showSavedAnswer(quizId: String, data: QuizzesInteractionData) {
+        if (answersLayout.childCount == 0) return
+
+        val keptAnswer = shownAnswer
+        if (!keptAnswer.isNullOrEmpty()) {
+            updateAnswerResult(data.idCorrectAnswer, keptAnswer)
+            return
+        }
+
+        JOINGraph.mainLocalScope.launch {
+            if (viewModel.isAnsweredInteraction(id = quizId) != true) return@launch
+
+            // A missing saved answer becomes an empty string.
+            val savedAnswer = viewModel.getMyAnswer(id = quizId).orEmpty()
+            if (boundQuizId == quizId)
+                updateAnswerResult(boundData?.idCorrectAnswer, savedAnswer)
+        }
+    }
+
+    /**
+     * Sends the clicked option and shows the result. The response is sent even if the card moves
+     * on to another quiz meanwhile, but then the rows of that other quiz are left alone.
+     */
+    private fun sendAnswer(
+        answerId: String,
+        optionIndex: Int,
+        quizId: String,
+        scaleUp: ObjectAnimator
+    ) {
+        JOINGraph.mainLocalScope.launch {
+            // A null result counts as unanswered. Once an answer is recorded, further clicks on
+            // any row of this quiz do nothing.
+            if (viewModel.isAnsweredInteraction(id = quizId) == true) return@launch
+
+            viewModel.sendQuizResponse(
+                id = answerId,
+                optionIndex = optionIndex,
+                quizId = quizId
+            )
+            if (boundQuizId != quizId) return@launch
+
+            // The chosen row's id is shown straight away instead of re-reading the saved answer,
+            // and the animation runs only on the clicked row.
+            updateAnswerResult(boundData?.idCorrectAnswer, answerId)
+            scaleUp.start()
+        }
+    }
+
+    /**
+     * Sets the typeface of a row's label and letter from the quiz's font and the player's font.
+     */
+    private fun applyRowFont(row: AnswerView, data: QuizzesInteractionData) {
+        val rowTypeface = data.values?.font?.applyFont(playerInteractionFont)
+        row.labelTextView.typeface = rowTypeface
+        row.choiceTextView.typeface = rowTypeface
+    }
+
+    private inline fun forEachRow(action: (AnswerView) -> Unit) {
+        repeat(answersLayout.childCount) { index ->
+            val row = answersLayout[index] as? AnswerView
+            if (row != null) action(row)
         }
     }
 }
